The session check can only say yes or no. A "no" may mean the server answered and turned the session down, or it may mean the server never answered at all. The login popup and other callers get the same `false` either way, so they cannot tell a user to sign in again apart from telling them the server is down.

Worse, if the refusal reaches the retry logic as an I/O failure, a clearly refused session is retried for about half a minute before the answer comes back. I want a session check that reports which of the three outcomes happened: valid, turned down by the server, or server unreachable. A refusal should stop the retrying at once. `isValidLogin` must keep its current meaning for existing callers.

Today `isValidLogin` wraps one ping transaction in a retry loop. The transaction builds a request to `Path_ValidateLogin` with the session as a URL parameter and runs `execute()`. If that returns normally, the method returns true. If it throws an `IOException`, the loop logs a warning, sleeps five seconds and tries again. Once `tries` has passed 5, the exception is rethrown unchecked through `ExceptionPropagator`. An outer `catch (Exception e)` turns that, and any other failure, into `false`.

So three quite different situations collapse into the one `false`. In the first, the server answered with a status that does not count as success. In the second, the network failed seven times in a row. In the third, something unrelated went wrong before any answer arrived. The caller cannot recover which one it was.

The popup that calls `login` and then `isValidLogin` can only show one generic failure. A caller that wants to keep a stale session while the server is briefly down cannot do so. It would drop a session the server never actually refused.

I also do not know exactly how `execute()` reports a non-success status. The `if (Boolean.FALSE) throw new IOException()` trick and its comment say that `execute()` may surface an `IOException` unchecked. If a refused status is reported that way, the loop treats a firm "no" like a flaky network: seven attempts and thirty seconds of sleep for an answer that was clear the first time.

The hook I need already exists in the class. `login(user, password)` overrides `isSuccess(int statusCode)` to accept only 201, so `HttpStringTransaction` probably consults `isSuccess` with the real response code before deciding to fail. The lookups do not override it, so the base class must supply a concrete default.

That means the ping's anonymous transaction can override `isSuccess` and call `super.isSuccess(statusCode)`. The decision about what counts as success does not change. The override just notes the code whenever the answer is a failure. This records what the server said without my guessing which exception type `execute()` throws afterwards.

One alternative is to parse the exception message. Another is to match on exception classes from the HTTP layer. Both depend on details I would only be guessing at. The status code passed to `isSuccess` is the one fact the transaction hands over explicitly.

The recorded code lives in a one-element `int[]`, so the anonymous class can write it and both catch blocks can read it. A private sentinel, `NoRefusedStatus` with value -1, marks "no refusal seen". The array is declared before the outer `try`, not inside the loop, because the outer catch also needs it. This is safe because a recorded refusal always ends the method; the next attempt never sees a stale value.

The public outcome is a small enum, `SessionStatus`, with `Valid`, `Rejected` and `Unreachable`. It sits beside the path constants. A new `checkSession(sessionId)` holds the retry loop and returns one of these values. `isValidLogin` shrinks to a comparison against `Valid`, so its name, signature and true/false results stay as they are for existing callers. I keep the loop's shape and its numbers: `tries>5` as the cut-off and a five-second sleep. A network-only failure therefore still gets at most seven attempts.

The rules, case by case:

- Normal return from `execute()`: `Valid`, as before.
- `IOException` with a refusal recorded: `Rejected` immediately, with no sleep and no retry, because asking again would not change the server's verdict.
- `IOException` with nothing recorded: the same retry path as today.
- Retries exhausted: `Unreachable` is returned directly instead of rethrowing. That makes the `ExceptionPropagator` import unused, so it goes.
- Any other exception reaching the outer catch: `Rejected` if a refusal was recorded, otherwise `Unreachable`.

The cases that matter most come next. A refusal might be reported as something other than an `IOException`. It then lands in the outer catch, finds the recorded code, and still yields `Rejected`.

A 200 whose body then fails to read never reaches the refusal branch, because `isSuccess` returned true. It counts as a network problem and is retried, exactly as now.

Because the override records only failures, a success status followed by a later error is never mislabelled `Rejected`. If `ThreadX.sleep` throws on interruption, the outer catch sees no refusal and reports `Unreachable`. That is honest: no answer was obtained.

Take the ping answered with a non-success status and "no" as the body, as the existing test does with its `code`. Today `isValidLogin("s-1")` returns `false`. If the failure arrives as an `IOException`, it does so only after seven attempts and thirty seconds of sleep; if it arrives as anything else, it does so at once. With the change, the override stores the code, the first failure is classified, and `checkSession("s-1")` returns `Rejected` on the first attempt. `isValidLogin("s-1")` is still `false`.

Now take a server that answers with 200 and "ok". Today the result is `true`. Afterwards `checkSession` returns `Valid` and `isValidLogin` returns `true`. The request is unchanged: the same path, and the session still sent as the `sess` URL parameter.

The only difference a caller of `isValidLogin` can notice is timing. When the server refuses the session through an `IOException`, the answer now comes back at once instead of after the retry sleeps. Every boolean result is what it was. `getUserId`, `getUserLoginName` and both `login` methods are untouched.

The doc comment on the retry loop states the seven-attempt, thirty-second budget and says the final failure is rethrown. That is no longer true as written. I am moving that description onto `checkSession` and restating it: the budget applies only when no refusal was seen, and exhaustion yields `Unreachable`. `isValidLogin` gets a one-line comment saying it is true only for `Valid`.

The test class should keep its current checks and add a few. With a non-success reply, `checkSession` should return `Rejected`, and the server should have seen exactly one ping, which pins down the "no retry on refusal" rule. With a 200 reply it should return `Valid`.

A check against a port with nothing listening should return `Unreachable`. That one inherently costs the full retry budget, so it may deserve a separate or slower test group. The existing assertion that the ping carries `sess=s+1` in its query should keep passing unchanged.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 
-import net.model3.lang.ExceptionPropagator;
 import net.model3.lang.ThreadX;
 import net.model3.lang.TimeDuration;
 import net.model3.logging.Logger;
@@ -30,6 +29,21 @@
 	public static final String Path_GetUserName = "/api/getUserName";
 	public static final String Path_GetUserId = "/api/getUserId";
 	public static final String Path_ValidateLogin= "/actions/ping";
+	
+	/** Marks that the server has not yet answered a session check with a non-success status. */
+	private static final int NoRefusedStatus = -1;
+	
+	/**
+	 * Outcome of checking a session against the server.
+	 */
+	public enum SessionStatus {
+		/** The ping was answered with a success status. */
+		Valid,
+		/** The server answered the ping with a status that does not count as success. */
+		Rejected,
+		/** No refusing answer arrived: the retries ran out or the check failed before a status was read. */
+		Unreachable
+	}
 	
 	Logger logger = LoggerHelper.getLogger();
 	
@@ -82,11 +96,21 @@
 	}
 	
 	/**
-	 * Retries only on IOException, sleeping five seconds each time. Failures with tries 0 to 5
-	 * sleep, and the seventh failure (tries 6) is rethrown, so there are at most seven attempts
-	 * and thirty seconds of sleep. The outer catch turns that, or any other exception, into false.
+	 * True only when checkSession reports the session as Valid.
 	 */
 	public boolean isValidLogin(final String sessionId) {
+		return checkSession(sessionId) == SessionStatus.Valid;
+	}
+	
+	/**
+	 * Pings the server with the session. A non-success status is recorded as it is answered and
+	 * ends the check at once as Rejected, without retrying. Other IOExceptions are retried,
+	 * sleeping five seconds each time: failures with tries 0 to 5 sleep, and the seventh failure
+	 * (tries 6) gives Unreachable, so there are at most seven attempts and thirty seconds of sleep.
+	 * Any other exception gives Rejected if a refusal was recorded, otherwise Unreachable.
+	 */
+	public SessionStatus checkSession(final String sessionId) {
+		final int[] refusedStatus = { NoRefusedStatus };
 		try {
 			
 			int tries = 0;
@@ -106,12 +130,25 @@
 								addUrlParm("sess", sessionId);
 							}};
 						}
+
+						@Override
+						public boolean isSuccess(int statusCode) {
+							boolean success = super.isSuccess(statusCode);
+							if (!success) {
+								refusedStatus[0] = statusCode;
+							}
+							return success;
+						}
 					}.execute();
-					return true;
+					return SessionStatus.Valid;
 					
 				} catch (IOException e) {
+					if(refusedStatus[0]!=NoRefusedStatus){
+						// The server answered; asking again would not change its verdict.
+						return SessionStatus.Rejected;
+					}
 					if(tries>5){
-						throw ExceptionPropagator.throwUnchecked(e);
+						return SessionStatus.Unreachable;
 					}
 					tries++;
 					logger.warn(e);
@@ -119,7 +156,7 @@
 				}
 			}
 		} catch (Exception e) {
-			return false;
+			return refusedStatus[0]!=NoRefusedStatus ? SessionStatus.Rejected : SessionStatus.Unreachable;
 		}
 	}
 
